In the self-delivery list, tapping the button on a 待配送 order switches the row to 配送中 and hides the button, but only until that row is drawn again. Scroll the order away and back, or refresh the list, and it reads 待配送 with the button showing, inviting a second tap on a delivery already under way. A started order should keep showing 配送中 without the button for as long as its own data still says 待配送. Any other status the order carries must win. The order objects must not be altered, and newly loaded orders start from their own status.

The delivery button's click handler changes two views and nothing else. It writes 配送中 into the holder's status text and sets the button to GONE. The comment beside it admits the consequence: the next bind of the row sets the text and the button again from the entity. The entity still says 待配送, so the tap is forgotten as soon as getView runs for that order again.

That happens in ordinary use. A list recycles its rows, so scrolling an order off the screen and back binds it again, and so does any notifyDataSetChanged on the adapter. The row then looks as if nobody has started the delivery, and the merchant may tap again or think the first tap failed. The cause is that the only record of the tap lives in views which are, by design, reused for other orders.

The state therefore has to belong to the order and not to the row. The most direct idea is to write 配送中 back into the OrderEntity. I decide against it. The same entity is handed to the item click callback, and the fragment that creates this adapter registers itself as that listener. Changing the status on the object would let a display-level tap leak into whatever that code does with the order, and it probably reads fields from it. Nothing in the click handler confirms the change anywhere else either, so the entity should keep saying what its source said.

Remembering positions would be simple but wrong. Inserting one order at the top shifts every position, and the mark would land on a neighbour. The third-party number is tempting as a key, but I can't assume that every order has one or that it is unique across sources. So the adapter remembers the entity objects themselves, in a set that compares by identity. IdentityHashMap with Collections.newSetFromMap gives that from the standard library, and it does not depend on how OrderEntity defines equality.

Identity also settles what a reload means. If the list is filled with freshly built entities, none of them is in the set, and each shows the status it arrived with. I think that is the right reading of a reload: the new data is the newer statement about the order. If a reload still says 待配送, the button comes back. Making the tap survive that would need the delivery start to be stored outside this adapter, which is a different job.

The remembered tap may only replace 待配送. Suppose the same object is later updated in place to 已完成. Showing 配送中 over it would be worse than the present fault, so the entity's status is checked first, and anything other than 待配送 is displayed as it stands. At that moment the mark is also dropped. If the order is bound with another status and afterwards returns to 待配送, perhaps because the delivery has to be done again, it shows as waiting and offers the button once more.

Take one order whose status is 待配送. Today the first bind shows 待配送 with the button visible, the tap shows 配送中 with the button gone, and the second bind shows 待配送 with the button visible again. With the new behaviour the first two steps look the same, but the second bind finds the entity in startedOrders, so displayedStatus returns 配送中 and the button stays hidden. For an order that arrives as 已完成, both versions show 已完成 and no button.

I want the bind and the tap to go through the same code. At present the condition for the button sits in getView, while the handler repeats its outcome by hand, and that duplication is how the two drift apart. One method, bindDeliveryState, can write the text and set the button, and the handler only has to record the order and call it again. This also covers a small race: if the entity has been updated in place but its row is not yet rebound, a tap now shows the entity's real status and not a blind 配送中.

The check no longer reads the text back from the TextView; it compares the status string that was just chosen. For a missing status the result is unchanged: setText accepts null and leaves the text empty, the comparison with 待配送 is false because the constant is on the left, and the button is GONE. Both paths still set the visibility explicitly, which matters because a recycled row can arrive with the button in either state from its previous order.

The listener stays per bind. It captures the holder and the entity of the current bind, and binding another waiting order to the row replaces it. When the row moves to an order that needs no button, the old listener remains attached to a view that is GONE, as it does now, and cannot be tapped there. Two quick taps do no harm either, since adding the same object to a set twice changes nothing.

The set does hold strong references. An entity that is removed from the list after a tap stays reachable until the adapter itself goes away. It grows by at most one entry per started order and shrinks when such an order is bound with a different status, so I accept that and don't add bookkeeping to every list change. The text at the top of the class also has to change, because it describes the tap as affecting only the row's views.

A test should bind a 待配送 order, click its button, bind the same entity into a fresh row and expect 配送中 with the button GONE. It should then bind a second waiting order into the recycled row and expect 待配送 with the button visible, which proves the mark does not travel with the view. A third case should move the tapped entity to 已完成, expect that text, move it back to 待配送 and expect the button again. Finally, the entity's own status should still be 待配送 right after the tap.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderEntity to a self-delivery row showing order number, source, status, time mark,
  * the order's mobile and address, total, goods count, and an image for every goods item. A button
- * is shown only while the displayed status is 待配送. Tapping it changes that row's status text to
- * 配送中 and hides the button. Rows are recycled through a ViewHolder in the view tag, and a tap on
- * the row goes to the single listener set by addOnItemClickListener.
+ * is shown only while the displayed status is 待配送. Tapping it shows that order as 配送中 without
+ * the button, and the adapter remembers the order so that it looks the same when it is bound again.
+ * The entity is not changed; once it carries a status other than 待配送, that status is shown and
+ * the remembered tap is dropped. Rows are recycled through a ViewHolder in the view tag, and a tap
+ * on the row goes to the single listener set by addOnItemClickListener.
  */
 package com.taldalin.adapter;
 
@@ -28,13 +30,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfDeliveryOrderAdapter extends ArrayAdapter<OrderEntity> {
     private ImageLoader loader = null;
     private DisplayImageOptions options = null;
     private Context context;
     private OnItemClickListener listener;
+
+    private static final String STATUS_WAITING = "待配送";
+    private static final String STATUS_DELIVERING = "配送中";
+
+    // Orders whose delivery button was tapped while their own status was still 待配送. Compared by
+    // identity, so a newly loaded entity starts from the status it arrives with.
+    private final Set<OrderEntity> startedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity, Boolean>());
 
     public SelfDeliveryOrderAdapter(Context context, List<OrderEntity> newOrderList) {
         // Passes resource 0 because getView inflates selfdelivery_order_item_layout itself.
@@ -80,31 +93,12 @@
         holder.num_text.setText(new DecimalFormat("00").format(entity.getToday_order_no()));
         // Joins the source name and third-party number with a full-width colon.
         holder.order_no_and_from.setText(entity.getOrderFromName() + "：" + entity.getOrder_third_no());
-        holder.order_status.setText(entity.getOrder_status());
+        // Sets the status text together with the delivery button that depends on it.
+        bindDeliveryState(holder, entity);
         holder.time_text.setText(timeMark[0]);
         holder.time_label.setText(timeMark[1]);
         holder.order_mobile.setText(entity.getOrder_mobile());
         holder.order_address.setText(entity.getOrder_address());
-
-        // The check reads the status text just written from the entity, so it follows
-        // entity.getOrder_status(). Both branches set the button's visibility, so a recycled row
-        // never keeps a previous order's button state.
-        if (holder.order_status.getText().equals("待配送")) {
-            holder.self_delivery_button.setVisibility(View.VISIBLE);
-            // A final copy lets the anonymous listener reach this row's holder.
-            final ViewHolder finalHolder = holder;
-            holder.self_delivery_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Changes only the views of this row; the next bind of this row sets the
-                    // status text and button again from the entity.
-                    finalHolder.order_status.setText("配送中");
-                    finalHolder.self_delivery_button.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            holder.self_delivery_button.setVisibility(View.GONE);
-        }
 
         holder.order_total.setText(entity.getOrder_total());
 
@@ -158,6 +152,41 @@
     }
 
     /**
+     * Writes the order's status text and shows the button only while that text is 待配送. Both
+     * branches set the button's visibility, so a recycled row never keeps a previous order's
+     * button state.
+     */
+    private void bindDeliveryState(final ViewHolder holder, final OrderEntity entity) {
+        String status = displayedStatus(entity);
+        holder.order_status.setText(status);
+        if (STATUS_WAITING.equals(status)) {
+            holder.self_delivery_button.setVisibility(View.VISIBLE);
+            holder.self_delivery_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remembers the order, not the row, so later binds show the same state.
+                    startedOrders.add(entity);
+                    bindDeliveryState(holder, entity);
+                }
+            });
+        } else {
+            holder.self_delivery_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 配送中 for a 待配送 order whose button was tapped, otherwise the entity's own status.
+     * An order that has moved on from 待配送 is forgotten, so it can be started again if it returns.
+     */
+    private String displayedStatus(OrderEntity entity) {
+        if (!STATUS_WAITING.equals(entity.getOrder_status())) {
+            startedOrders.remove(entity);
+            return entity.getOrder_status();
+        }
+        return startedOrders.contains(entity) ? STATUS_DELIVERING : STATUS_WAITING;
+    }
+
+    /**
      * Caches the views found once when a row is inflated.
      */
     private class ViewHolder {
